The method that opens a page by URL is hard to follow because it mixes choosing a page with the details of launching it. The target of a redirect is looked up again for nearly every statement that needs it. The two branches that start a native activity each carry their own copy of the rule for contexts that are not activities, so a future fix could reach one and miss the other. Please simplify it so that each rule and lookup is stated once. Behaviour must stay exactly as it is: same launches, flags, delay, request codes, log output and boolean results.

The method has two jobs tangled together. It decides which kind of page a URL asks for, and it also spells out how each kind is launched. The redirect branch is the worst case: building the FlutterBoost intent, choosing between an immediate and a deferred start, and four log calls all sit inside one arm of the if chain. That pushes the next condition far from the first, so the list of recognised URLs is hard to read as a list.

The first cause of noise is the repeated lookup. Once the query is cut off, urlRedirects.get(needPushPageUrl) is called for the initial log line, for the line ending in "1", for the url given to the builder, for the line ending in "2", and again in whichever arm starts the page. Nothing in between alters the key, so all of these are meant to give the same value. Reading it once into a local says so directly, and the logged target and the launched target can no longer differ if the map changes midway.

The second cause is the context rule. The Flutter fragment branch and the suggestion list branch both check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and then call startActivity. Only the first copy has a comment explaining why. This is the part most likely to drift, since any further native screen would be written by copying one of them. I want a single private method, startActivityFrom, which takes the context and the intent and owns that rule along with its explanation.

The redirect branch must not go through that shared method, tempting as it looks. With an Activity it calls startActivityForResult with the request code, and with any other context it hands the intent to StartActivityTask on a Timer after 80 ms, without adding the new-task flag itself. Folding it in would drop the request code in one case and the deferral in the other. So it gets its own private method, openRedirectPage, holding the same statements in the same order, with the target passed in as a parameter.

I considered replacing the containsKey check with a null check on the local, since the value is now at hand. The two agree for ordinary entries, but they part ways for a key stored with a null value: today that enters the redirect branch, and a null check would send it on to the prefix comparisons. Keeping containsKey costs one extra map access and leaves that corner alone. The work here is about structure, so I don't want to settle that question in passing.

Take a redirect whose target is xyos://flutter/feedback, opened from an Activity with request code 7. At present the log shows the target followed by 防止空信息打印, then the target with "1", "2" and "3", and the activity is started for a result with 7. Afterwards the same four messages come out in the same order, the builder receives the same string, and 7 is still passed through. From an application context the last message ends in "2" instead of "3", both before and after, and the start is scheduled with the same 80 ms delay.

Now take sample://flutterFragmentPage with an application context. Today an intent for MyFlutterActivity is created, gains FLAG_ACTIVITY_NEW_TASK, and is started. With the shared method the intent is created in the branch and handed over, the flag is added there, and the same context starts it. With an Activity the flag is skipped in both versions. An address that matches nothing, such as sample://unknown, still logs null followed by 防止空信息打印, because a missing redirect gives a null local and string concatenation accepts it, and the result is still false.

Error handling needs some care, because the catch of Throwable is what turns a failed launch into a false result. Both private methods are called from inside the try and catch nothing themselves, so a failure in building or starting an intent reaches the same handler. The lookup into the local has to sit inside the try too, where the first lookup already is. A failure in the deferred start happens later on the timer and does not affect the returned value now, nor will it afterwards.

Nothing should change for callers. FlutterNativeRouter calls openPage with a context, an assembled URL and its parameters, and that entry point keeps its shape. The new methods are private, so they add nothing that other code could come to depend on. I also leave the log texts as they are, including the number "2" that appears twice in the deferred path. It reads oddly, but changing it would alter the output for no structural gain.

Tests worth having would pin the differences between the paths. For both native screens, an Activity context should start an intent without the new-task flag and any other context should start one with it. The suggestion list intent should still have its feedback option switched off before it is started. For a redirect, the request code should reach startActivityForResult from an Activity, while another context should not start anything immediately. A context whose startActivity throws should still produce false, which guards the placement of the calls inside the try.

@@ -37,35 +37,14 @@
         String needPushPageUrl = url.split("\\?")[0];
         Log.i("openPageByUrl", needPushPageUrl);
         try {
+            String redirectUrl = urlRedirects.get(needPushPageUrl);
             // String concatenation prints "null" instead of throwing when no redirect exists.
-            Log.i("openPageByUrl", urlRedirects.get(needPushPageUrl) + "防止空信息打印");
+            Log.i("openPageByUrl", redirectUrl + "防止空信息打印");
             if (urlRedirects.containsKey(needPushPageUrl)) {
-                Log.i("openPageByUrl", urlRedirects.get(needPushPageUrl) + "1");
-                // Flutter
-                Intent intent = BoostFlutterActivity.withNewEngine()
-                        .url(urlRedirects.get(needPushPageUrl))
-                        .params(params)
-                        .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                        .build(context);
-                Log.i("openPageByUrl", urlRedirects.get(needPushPageUrl) + "2");
-                // Only an Activity can start an activity for a result with requestCode.
-                if (context instanceof Activity) {
-                    Log.i("openPageByUrl", urlRedirects.get(needPushPageUrl) + "3");
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    Log.i("openPageByUrl", urlRedirects.get(needPushPageUrl) + "2");
-                    // For other contexts the launch is deferred 80 ms on a Timer thread and made
-                    // from the app's current activity by StartActivityTask.
-                    new Timer().schedule(new StartActivityTask(intent), 80);
-                }
+                openRedirectPage(context, redirectUrl, params, requestCode);
             }else if (url.startsWith("sample://flutterFragmentPage")) {
                     Log.i("openPageByUrl", "3");
-                    Intent intent = new Intent(context, MyFlutterActivity.class);
-                    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startActivityFrom(context, new Intent(context, MyFlutterActivity.class));
             } else if (url.startsWith("sample://nativePage")) {
                 Log.i("openPageByUrl", "4");
                 // Recognised but nothing is launched; it still counts as handled.
@@ -75,10 +54,7 @@
                     Intent intent = ContainsFragmentActivity.getStartIntent(context, SuggestListFragment.class, context.getString(R.string.suggest_list_title), true);
                     // The list opens with the feedback option hidden.
                     SuggestListFragment.putShowFeedback(intent, false);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startActivityFrom(context, intent);
             } else {
                 return false;
             }
@@ -88,4 +64,33 @@
         }
         return true;
     }
+
+    private static void openRedirectPage(Context context, String redirectUrl, Map params, int requestCode) {
+        Log.i("openPageByUrl", redirectUrl + "1");
+        // Flutter
+        Intent intent = BoostFlutterActivity.withNewEngine()
+                .url(redirectUrl)
+                .params(params)
+                .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
+                .build(context);
+        Log.i("openPageByUrl", redirectUrl + "2");
+        // Only an Activity can start an activity for a result with requestCode.
+        if (context instanceof Activity) {
+            Log.i("openPageByUrl", redirectUrl + "3");
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            Log.i("openPageByUrl", redirectUrl + "2");
+            // For other contexts the launch is deferred 80 ms on a Timer thread and made
+            // from the app's current activity by StartActivityTask.
+            new Timer().schedule(new StartActivityTask(intent), 80);
+        }
+    }
+
+    private static void startActivityFrom(Context context, Intent intent) {
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
